Each interflow request binds the remote service and then waits for it to connect, with no upper bound. If the bind is accepted but the connection never arrives, or arrives very late, the host app's callback stays silent and a login screen can spin forever. Host apps should be able to set, once for all requests, a limit in milliseconds on that wait. When the limit passes first, the request should fail through its usual callback, and a late connection should be ignored. Apps that set nothing must keep today's unlimited wait.

All four requests share the same beginning. Each builds an anonymous ServiceConnection, does its work inside onServiceConnected, and hands the connection to bindInterflowService. That helper starts the service, calls bindService with BIND_AUTO_CREATE and returns the boolean it gets back. A false result is logged, and an exception is logged too, so a bind that is refused outright is visible straight away.

The gap is on the other side of that boolean. A true result from bindService only says that the system accepted the request; the connection itself comes later. If the remote process is slow to start, or its service hands back no binder, onServiceConnected comes late or not at all. Nothing in bindInterflowService watches for that, so a host app that shows a spinner while waiting has no signal to take it down.

I want the limit to be one setting for the whole class, not an extra argument on each request. PassportClient calls gameRegisterSign and getInterflowToken with only a callback, and those calls should keep compiling and behaving as they do. Four extra overloads would repeat the same number in four places, while the wait they describe is always the same one: the time between a successful bind and the connection. A single static setter next to VERSION, with a default of zero meaning no limit, says that once.

The obvious place to start the clock is bindInterflowService, because every request goes through it and it knows whether the bind succeeded. The helper alone cannot tell whether the connection arrived, though, because that news goes only to the ServiceConnection. Wrapping the connection inside the helper is tempting, but it goes wrong: gameRegisterSign and getInterflowToken pass their own connection object to InterflowCallback as `this`, probably so that it can be unbound later, and unbinding only works with the very object that was bound. So the bookkeeping has to live in the connection itself.

That leads to a small private abstract base class, InterflowConnection, which the four anonymous classes extend in place of implementing the interface directly. It takes over onServiceConnected as a final method, records that the connection came, removes the pending timeout and forwards the binder to onInterflowConnected. The request bodies move under that method name with nothing else altered. None of them should need the ComponentName that onServiceConnected receives, so the new method takes only the binder.

When the timeout fires first, the base class calls onServiceDisconnected(null). I prefer this to giving every connection a second failure hook, because losing the connection and never getting one should mean the same thing to the host: unbind, then onFail. It relies on each request's disconnect handling doing exactly that and ignoring its argument, which is worth confirming for all four. A separate "connect timeout" log line is written first, so the log can tell this case apart from a real disconnect.

Threading is the part to get right. A request may be started from a background thread, but the system delivers connection callbacks on the main thread when bindService is called without an executor, as it is here. I post the timeout to the main looper as well, so the connected and timedOut flags are only ever touched from one thread and need no lock. The setting itself can be written and read from different threads, so it is volatile, and startConnectTimeout copies it once before comparing and using it.

There is still an ordering to cover. With a caller on a background thread, the connection can arrive on the main thread before startConnectTimeout has posted anything, so removeCallbacks finds nothing to remove and the timeout is posted afterwards. The connected flag handles this: the timeout runs later, sees the flag set and returns. In the opposite order, timedOut is set, and a connection that was already queued is dropped before onInterflowConnected runs. The host therefore does not get a result after it has been told the request failed on the timeout.

Take a limit of 5000 and a service that connects 8000 milliseconds after the bind. Under the present lines the request simply waits and starts its work at about 8000. Under the new lines the timeout runs at about 5000, the request fails, and a connection that still turns up at 8000 is ignored. If the service connects at 300 instead, the timeout is removed and the request proceeds as it does now.

With the default of 0, startConnectTimeout finds that the value is not above zero and posts nothing. A service that takes 8000 milliseconds is then still awaited and its request still goes ahead, exactly as today; a negative value behaves the same way. A bind that returns false, or throws, never reaches the else branch, so no timeout is started for it and the failure cannot be reported a second time by the clock.

The limit deliberately ends at the connection. The game sign request is one-way, with its answer coming back later through a binder, and the token arrives the same way. How long the remote side may reasonably take over that is a different question, possibly involving the user, and cutting it off would need cooperation from InterflowCallback. The comment on the setter says so plainly, so nobody reads it as a limit on the whole request.

A test should pin down four things, with a connection that can be delivered on demand and a controllable main looper: no connection within the limit gives exactly one onFail and an unbind; a connection inside the limit runs the request and no failure follows once the limit passes; a connection delivered after the limit does nothing; and with no limit set, nothing is ever posted. One case should also deliver the connection before the timeout is posted, since that is the ordering the connected flag exists for.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -44,6 +46,19 @@
      */
     public static final int VERSION = 4;
 
+    // Longest wait for the service to connect, in milliseconds; 0 waits without limit.
+    private static volatile long connectTimeoutMillis = 0;
+
+    /**
+     * Limits how long each request waits for the interflow service to connect after a successful
+     * bind. When the limit passes first, the request unbinds and its callback gets onFail. The
+     * time the service takes to answer once connected is not limited. Applies to requests made
+     * after this call; zero or less waits without limit, which is the default.
+     */
+    public static void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * True only when the caller is not the target package itself, the target's signature passes
      * SignChecker, and at least one service resolves for the interflow intent.
@@ -115,9 +130,9 @@
     public static void gameRegisterSign(@NonNull final GameRegisterSignCallback callback) {
         // One-way request: the answer comes back later through the InterflowCallback binder
         // written into the parcel, so no reply parcel is passed.
-        final ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
+        final InterflowConnection connection = new InterflowConnection() {
+            @Override
+            void onInterflowConnected(IBinder service) {
                 Parcel parcel = Parcel.obtain();
                 InterflowCallback objectBinder = new InterflowCallback(this, service);
                 objectBinder.setGameRegisterSignCallback(callback);
@@ -167,9 +182,9 @@
      * Binds the Iqiyi interflow service and obtains the Iqiyi user info.
      */
     public static void getIqiyiUserInfo(@NonNull final GetIqiyiUserInfoCallback callback) {
-        final ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
+        final InterflowConnection connection = new InterflowConnection() {
+            @Override
+            void onInterflowConnected(IBinder service) {
                 // The remote version picks the protocol. Below 1 is failure, and 0 is also what
                 // getIqiyiInterflowVersion returns on any error. Versions 1 and 2 use transaction
                 // 18 and decrypt the name locally, while 3 and above use transaction 22, which
@@ -276,9 +291,9 @@
      * Binds the Iqiyi interflow service and obtains the Iqiyi login state and name.
      */
     public static void getIqiyiLoginInfo(@NonNull final GetIqiyiLoginInfoCallback callback) {
-        final ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
+        final InterflowConnection connection = new InterflowConnection() {
+            @Override
+            void onInterflowConnected(IBinder service) {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 // One request key per connection; the login name in the reply is decrypted with
@@ -344,9 +359,9 @@
         // Sends the request key in a bundle, plus an InterflowCallback that holds the same key, so
         // the token delivered later through that binder can be decrypted. Transaction 19 takes no
         // reply parcel.
-        final ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
+        final InterflowConnection connection = new InterflowConnection() {
+            @Override
+            void onInterflowConnected(IBinder service) {
                 Parcel parcel = Parcel.obtain();
                 long requestId = DataEncryptor.generateRequestKey();
                 Bundle outer = new Bundle();
@@ -391,11 +406,54 @@
     }
 
     /**
+     * Base of the request connections. Once the connect timeout has passed, a late connection is
+     * ignored. Both flags are only touched on the main thread, where the system delivers the
+     * connection callbacks and where the timeout runs.
+     */
+    private abstract static class InterflowConnection implements ServiceConnection {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean connected;
+        private boolean timedOut;
+
+        private final Runnable connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    return;
+                }
+                timedOut = true;
+                PassportLog.d("Interflow", "connect timeout");
+                // Every request handles a lost connection by unbinding and calling onFail.
+                onServiceDisconnected(null);
+            }
+        };
+
+        abstract void onInterflowConnected(IBinder service);
+
+        void startConnectTimeout() {
+            long timeoutMillis = connectTimeoutMillis;
+            if (timeoutMillis > 0) {
+                handler.postDelayed(connectTimeout, timeoutMillis);
+            }
+        }
+
+        @Override
+        public final void onServiceConnected(ComponentName name, IBinder service) {
+            if (timedOut) {
+                return;
+            }
+            connected = true;
+            handler.removeCallbacks(connectTimeout);
+            onInterflowConnected(service);
+        }
+    }
+
+    /**
      * startService is called before bindService, so the target becomes a started service as well
      * as a bound one. Any exception is logged and reported as not bound, so callers only ever see
-     * a boolean.
-     */
-    private static boolean bindInterflowService(ServiceConnection connection) {
+     * a boolean. A successful bind also starts the connect timeout, if one is set.
+     */
+    private static boolean bindInterflowService(InterflowConnection connection) {
         boolean isServiceBind = false;
         try {
             Intent service = getInterflowServiceIntent();
@@ -403,6 +461,8 @@
             isServiceBind = Passport.getApplicationContext().bindService(service, connection, Context.BIND_AUTO_CREATE);
             if (!isServiceBind) {
                 PassportLog.d("Interflow", "getIqiyiLoginInfo:!bind");
+            } else {
+                connection.startConnectTimeout();
             }
         } catch (Exception e) {
             PassportLog.d("Interflow", "Exception:%s", e.getMessage());
